All four weight data pages (day, week, month, year) are given the same arguments Bundle object. If one page changes its own arguments, the change shows up in the other three pages too. Each page should get its own arguments holding the scale id and pet id.

In initOther, one Bundle is built with "did" set to scaleId and "pid" set to petId. That same Bundle is then passed to setArguments on the day, week, month and year fragments. The comment above it describes this. The fragments do not get copies. All four getArguments() calls return the same object. Reading the ids this way is harmless. Writing to them is not. Fragments often write their own page state into their arguments so it survives recreation, and these fragments probably do the same or may later. Any such write lands in a map the other pages also read. Take scaleId 7 and petId 3. If the week page puts a value under any key, or overwrites "did", the day, month and year pages read that value too. With a separate Bundle per page, the week page's write stays inside the week page.

I could keep one Bundle and pass each fragment a copy, using new Bundle(args). That works, but it still leaves a shared template object lying around in initOther. A small private helper that builds a fresh Bundle each time it is called is clearer. It puts the two key names in one place. Each fragment's setArguments call then shows that it gets a Bundle of its own. The keys and values do not change. Every page still sees "did" equal to scaleId and "pid" equal to petId, read from the fields initOther just set from the intent. So nothing that reads these arguments has to change.

The helper reads scaleId and petId from the fields. Those fields are assigned at the top of initOther, before any fragment is created, and the lookup check runs before that too. So the helper never sees unset ids. The comment about the single shared Bundle becomes false and must be replaced with one that says each page gets its own arguments.

A test should create the activity with ids 7 and 3. It should check that the four fragments' getArguments() return four distinct objects, and that each holds did 7 and pid 3. It should also put a key into one fragment's arguments and check that the key is absent from the other three.

@@ -88,21 +88,19 @@
         // that first page through onPageSelected.
         tvToday.setSelected(true);
 
-        // One Bundle instance is handed to all four fragments, each reading "did" and "pid".
-        Bundle args = new Bundle();
-        args.putInt("did",scaleId);
-        args.putInt("pid",petId);
+        // Each fragment gets its own Bundle with "did" and "pid", so a change one page makes to
+        // its arguments cannot leak into the other pages.
         dayFragment = new WeightDayDataFragment();
-        dayFragment.setArguments(args);
+        dayFragment.setArguments(buildArgs());
         fragments.add(dayFragment);
         weekFragment = new WeightWeekDataFragment();
-        weekFragment.setArguments(args);
+        weekFragment.setArguments(buildArgs());
         fragments.add(weekFragment);
         monthFragment = new WeightMonthDataFragment();
-        monthFragment.setArguments(args);
+        monthFragment.setArguments(buildArgs());
         fragments.add(monthFragment);
         yearFragment = new WeightYearDataFragment();
-        yearFragment.setArguments(args);
+        yearFragment.setArguments(buildArgs());
         fragments.add(yearFragment);
         // The adapter serves pages straight from the fragments list, so the page count is the list
         // size.
@@ -126,6 +124,17 @@
         vp.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Builds a fresh argument Bundle for one data page, holding the scale id as "did" and the pet
+     * id as "pid".
+     */
+    private Bundle buildArgs(){
+        Bundle args = new Bundle();
+        args.putInt("did",scaleId);
+        args.putInt("pid",petId);
+        return args;
+    }
+
     @OnClick({R.id.tv_today, R.id.tv_week, R.id.tv_month, R.id.tv_year})
     public void onClick(View view) {
         // The tab is marked before the page moves. When the page does change, onPageSelected calls
